Every launch of the splash screen deletes the clip, temp and share working folders and trims the download cache on the main thread, inside onCreate, before the video, config fetch and billing setup start. A large cache or slow storage delays the first frame. A missing or unreadable cache folder also surfaces as a caught crash that is logged as an error. The cleanup should run in the background so it never holds up startup, and it should stop once the splash is destroyed. It must keep the same folders and the same five-entry limit. A cache folder that cannot be listed should count as nothing to trim, not as a failure.

Today onCreate does all of its storage housekeeping inline. It reads the app root from AppFileManager and calls FileUtils.delete on the root plus "/clip", "/temp" and "/share/". It then lists the download cache directory from StoragePaths. When there are more than five entries it sorts them with FileLastModifiedComparator and deletes every entry up to deleteIndex. One try block wraps all of this, and its catch logs the localized message or "unknown error" under the SplashActivity tag. onCreate runs on the main thread, so every delete happens there. The FileUtils.delete calls on the folders are probably recursive, which makes them the worst case. All of it finishes after the player is prepared but before the config fetch is subscribed or billing is set up.

The splash is the launcher screen, so this cost lands on the first thing a user sees. The rest of the startup work already keeps slow work off the main thread: the config fetch is subscribed on Schedulers.io() and observed on the main thread. The cleanup has no result that anything on the main thread waits for. Nothing later in onCreate reads the clip, temp or share folders or the download cache. The runOnce callback, the product id reads and the config chain work with prefs and config beans. So the housekeeping is the odd one out, and I want it to run in the same background style.

The second weakness is in the cache listing. listFiles returns null when the path is not a readable directory. The current code then reads filesInDir.length, which throws a NullPointerException. The catch turns that into an error log line. A fresh install with no download cache yet is a normal state, not an error. I want a null listing to mean there is nothing to trim, returning quietly. Real failures, such as an exception from getRootPath, should still be logged the same way.

I considered wrapping the existing block in an Observable.fromCallable and leaving it otherwise untouched. The problem is disposal. The splash finishes itself in tryNavigateHome, and onDestroy then runs. If the background work throws after the chain is disposed, fromCallable hands the error to the global RxJava error handler. That would turn a harmless cleanup failure into a possible crash. I also want the trim loop to stop deleting once the splash is gone. That needs an emitter I can ask isDisposed between deletions. So I use Observable.create with an ObservableOnSubscribe, and I catch exceptions inside the subscribe body myself. A failure becomes the same log line as before and never reaches onError on a disposed emitter.

To keep the behaviour readable, I split the cleanup into small static pieces next to the lifecycle methods. deleteWorkingFolders walks a private constant array holding exactly "/clip", "/temp" and "/share/", appended to the root path as before. The concatenated paths stay identical, including the trailing slash on share. trimDownloadCache lists the cache directory and returns early with zero on a null listing. It keeps a private CACHE_KEEP_COUNT of 5 in place of the local keepSize, and returns how many entries FileUtils.delete reported as deleted. scheduleStorageCleanup builds the chain and stores its Disposable in a new cleanupDisposable field. logCleanupFailure keeps the old message rule, localized message or "unknown error", in one place, so the in-body catch and the subscriber's error consumer log alike.

The trim arithmetic stays as it is. deleteIndex is still num minus the keep count minus one. The sort still happens only when there is more than one entry. The loop still runs from zero through deleteIndex, guarded by the public ZERO_INDEX constant. Its doc comment, "the lower bound checked before the cache-trim loop", stays true because the check moves with the loop. The only addition inside the loop is the isDisposed check before each delete, plus a counter that goes up when FileUtils.delete returns true. The redundant break on i == deleteIndex goes, since the for condition already ends the loop there. The Intrinsics not-null check also goes, because the explicit null test now comes first.

The order of the two steps is deliberate, and it matches today. Working folders go first and the cache trim second, inside one try. As before, an exception from deleteWorkingFolders skips the trim and is logged. That keeps the failure semantics a caller could observe unchanged apart from the null-listing case.

Take an example with eight entries in the download cache. Today num is 8, deleteIndex is 2, and indices 0, 1 and 2 are deleted on the main thread before setContentView's video starts playing. The last five remain in comparator order. With the new lines the same three entries go and the same five remain. The work happens on an io thread, trimDownloadCache returns 3, and the subscriber logs a debug line with that count. With exactly five entries both versions delete nothing and skip the sort. The new method returns 0.

Now take a device where the download cache directory does not exist yet. Today listFiles gives null, reading its length throws, and the catch logs an error with whatever message the NullPointerException carries. With the new lines, trimDownloadCache sees the null, returns 0 and logs no error. The working folders have already been handled by then. The subscriber receives 0.

Disposal needs care in onDestroy. I dispose cleanupDisposable after the billing helper's connection is ended, guarded by a null check like the player and helper checks above it. Disposing a chain subscribed on Schedulers.io() may interrupt the worker thread. File deletion through java.io is probably not interruptible, so the real stop comes from the isDisposed check in the loop. At most the delete already in progress completes. After that, the body skips onNext and onComplete because the emitter is disposed. Those calls already guard themselves, but the explicit check makes the intent plain.

There is one ordering edge worth naming. The working folders are now deleted concurrently with the rest of startup instead of strictly before it. HomeActivity opens only after tryNavigateHome finds navigationAllowed and configLoaded true. configLoaded is set from the player listener, so that happens only after the splash video has played, well after the quick folder deletions have run. A very large cache could still be trimming when home opens. In that case onDestroy stops the trim partway, and the remaining old entries are left for the next launch. That is harmless for a size cap.

Nothing callers rely on changes. navigationAllowed, configLoaded, homeOpened, the product id lists, _$_findCachedViewById and tryNavigateHome are untouched. The tests that poll navigationAllowed see the same values, because the cleanup never touches those flags. The new imports are only ObservableEmitter and ObservableOnSubscribe from the RxJava package the file already uses. The class header comment says onCreate "trims cached files". I am rewording it to say the trim is started in the background, so it stays accurate.

For tests, I want trimDownloadCache pinned down directly. With eight files in the cache directory it returns 3 and leaves five. With five it returns 0 and deletes nothing. With no directory it returns 0 without throwing. It also stops early when handed an emitter that is already disposed. A splash-start test should also check that cleanupDisposable is set after onCreate and disposed after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that plays a bundled video while it loads the remote app config and billing
- * data, then opens HomeActivity. onCreate sets up the player and trims cached files. It then reads
+ * data, then opens HomeActivity. onCreate sets up the player and starts trimming cached files on a
+ * background thread. It then reads
  * product ids from the config AppConfigManager already holds, queries purchases, and fetches a
  * fresh config with a 7-second timeout. When that fetch ends, by success or by error, it rebuilds
  * the set of unlockable templates and starts a billing connection whose product mapping has a
@@ -65,6 +66,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -84,6 +87,18 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Folders under the app root that each launch removes; every entry is appended to the root
+     * path as it stands.
+     */
+    private static final String[] WORKING_FOLDERS = {"/clip", "/temp", "/share/"};
+
+    /**
+     * How many download cache entries survive the trim, counted from the end of
+     * FileLastModifiedComparator's order.
+     */
+    private static final int CACHE_KEEP_COUNT = 5;
+
+    /**
      * Created in onCreate, paused and resumed with the lifecycle, and stopped and released in
      * onDestroy.
      */
@@ -93,6 +108,11 @@
      * null when billingClient is null.
      */
     public Disposable configDisposable;
+    /**
+     * Holds the background storage cleanup started in onCreate. onDestroy disposes it, so a splash
+     * that is already gone stops deleting cache entries between files.
+     */
+    public Disposable cleanupDisposable;
     /**
      * Starts true. On the first run of a version the once-per-key callback below clears it, and the
      * end of the config chain (SplashRunnable or SplashErrorConsumer) sets it again.
@@ -202,49 +222,10 @@
                 sink.logEvent("OpenApp", eventParams);
             }
 
-            try {
-                // Each launch removes the clip, temp and share working folders under the app root.
-                String path = AppFileManager.getRootPath();
-
-                FileUtils.delete(path + "/clip");
-                FileUtils.delete(path + "/temp");
-                FileUtils.delete(path + "/share/");
-
-                String result = StoragePaths.getAppDownloadCacheDirPath();
-                File file = new File(result);
-                // listFiles returns null when the path is not a readable directory; reading length
-                // then throws a NullPointerException, which the catch below turns into a log line.
-                File[] filesInDir = file.listFiles();
-
-                // Sort the files and delete all but the last five
-                int keepSize = 5;
-                int num = filesInDir.length;
-                if (num > keepSize) {
-                    // deleteIndex is the last index to delete, so num - keepSize entries are
-                    // removed. With 8 files, deleteIndex is 2 and indices 0, 1 and 2 go, leaving
-                    // the last 5 in FileLastModifiedComparator's order.
-                    int deleteIndex = num - keepSize - 1;
-                    Intrinsics.checkNotNullExpressionValue(filesInDir, "filesInDir");
-                    if (filesInDir.length > 1) {
-                        ArraysKt.sortWith(filesInDir, new FileLastModifiedComparator<>());
-                    }
-                    if (deleteIndex >= ZERO_INDEX) {
-                        for (int i = 0; i <= deleteIndex; i++) {
-                            File f = filesInDir[i];
-                            FileUtils.delete(f);
-                            if (i == deleteIndex) {
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception exception) {
-                // A failure anywhere in the cleanup is only logged, so startup continues; a null
-                // message is logged as unknown error.
-                String msg = exception.getLocalizedMessage();
-                Log.e("SplashActivity", msg == null ? "unknown error" : msg);
-            }
+            // Each launch removes the clip, temp and share working folders under the app root and
+            // trims the download cache. Both run on an io thread, so the deletions no longer hold
+            // up the rest of onCreate.
+            scheduleStorageCleanup();
 
             // The key carries the app version code, so each version uses its own key. The callback
             // clears the stored config and makes tryNavigateHome wait for the config chain.
@@ -473,6 +454,11 @@
             helper.endConnection();
         }
 
+        Disposable cleanup = cleanupDisposable;
+        if (cleanup != null) {
+            cleanup.dispose();
+        }
+
     }
 
     @Override
@@ -492,6 +478,104 @@
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Starts the launch cleanup on an io thread. The working folders go first and the download
+     * cache is trimmed after them; a failure in the first step skips the second, and any failure
+     * is only logged, so startup continues. The emitted value is the number of cache entries
+     * deleted.
+     */
+    public void scheduleStorageCleanup() {
+        Observable<Integer> cleanup = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                int deleted = 0;
+                try {
+                    deleteWorkingFolders();
+                    deleted = trimDownloadCache(emitter);
+                } catch (Exception exception) {
+                    // Caught here instead of being passed to onError, so a failure after onDestroy
+                    // has disposed the chain is still only a log line.
+                    logCleanupFailure(exception);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(deleted);
+                    emitter.onComplete();
+                }
+            }
+        });
+        cleanupDisposable = cleanup.subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer deleted) {
+                Log.d("SplashActivity", "storage cleanup deleted " + deleted + " cached files");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logCleanupFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Deletes each of the working folders under the app root.
+     */
+    public static void deleteWorkingFolders() {
+        String path = AppFileManager.getRootPath();
+        for (String folder : WORKING_FOLDERS) {
+            FileUtils.delete(path + folder);
+        }
+    }
+
+    /**
+     * Sorts the download cache entries with FileLastModifiedComparator and deletes all but the
+     * last CACHE_KEEP_COUNT of them, returning how many were deleted. A folder that cannot be
+     * listed counts as nothing to trim. The loop stops before the next delete once the emitter
+     * is disposed.
+     */
+    public static int trimDownloadCache(ObservableEmitter<?> emitter) {
+        File file = new File(StoragePaths.getAppDownloadCacheDirPath());
+        // listFiles returns null when the path is not a readable directory, such as a cache
+        // folder that has not been created yet.
+        File[] filesInDir = file.listFiles();
+        if (filesInDir == null) {
+            return 0;
+        }
+
+        int num = filesInDir.length;
+        if (num <= CACHE_KEEP_COUNT) {
+            return 0;
+        }
+
+        // deleteIndex is the last index to delete, so num - CACHE_KEEP_COUNT entries are removed.
+        // With 8 files, deleteIndex is 2 and indices 0, 1 and 2 go, leaving the last 5 in
+        // FileLastModifiedComparator's order.
+        int deleteIndex = num - CACHE_KEEP_COUNT - 1;
+        if (filesInDir.length > 1) {
+            ArraysKt.sortWith(filesInDir, new FileLastModifiedComparator<>());
+        }
+        int deleted = 0;
+        if (deleteIndex >= ZERO_INDEX) {
+            for (int i = 0; i <= deleteIndex; i++) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                File f = filesInDir[i];
+                if (FileUtils.delete(f)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a cleanup failure; a null message is logged as unknown error.
+     */
+    public static void logCleanupFailure(Throwable throwable) {
+        String msg = throwable.getLocalizedMessage();
+        Log.e("SplashActivity", msg == null ? "unknown error" : msg);
     }
 
     /**
